The messenger stand-in in the webview native-call tests keeps the reply handler of each message but not the channel it was sent on. The tests can therefore check what Dart received and which reply class was used, but not which pigeon channel a call went out on. A mix-up between the load and login channels, or a stray send on another channel, would pass unnoticed. The cleanup test also finalizes only one id per run. Tests should be able to check the channel of each send, and the cleanup tests should show that several ids finalized together each get their own removal message.

Msgr is a subclass of the messenger used throughout these tests. Its send override appends the reply handler to `replies` and then delegates to the parent. That is what lets `clientCallsReachDartOnlyWhenRegistered` cast `m.replies.get(0)` to ChannelHandler and `m.replies.get(1)` to CallbackAdapter and compare their kinds. The channel argument `c` reaches send as well, but nothing records it, so no test can ask where a message went.

Today the tests see the channel only indirectly. A message lands in `dart` only if a handler was set for the exact channel string. In the first test, both handlers push into the same `dart` list, so the contents do not show which channel a message arrived on. If the load and login runnables swapped channels, `dart` would hold the same two lists in the same order, provided each handler just adds what it gets. The reply kinds would also still match, because they are checked by index and not by channel. Recording the channel closes that gap directly.

I am making this a small option on the stand-in: a `channels` list next to `replies`, filled in the same send call and in the same order. Keeping both lists in step means index i of `channels` and index i of `replies` describe the same message, so a test can pair them without extra bookkeeping. I keep the override a plain append-then-delegate so its behaviour toward handlers does not change. The one-line body grows into a small block so that each statement sits on its own line.

Another option would be to wrap each handler passed to setHandler so it notes its own channel. That only records sends that reached a registered handler. A send to a channel with no handler, which is exactly the kind of mistake worth catching, would leave no trace. Recording in send catches every message regardless of handlers, so I prefer that.

In the first test, the "not registered" check becomes stronger. Before registration it already asserts that `dart` and `replies` are empty. Adding `m.channels.isEmpty()` states outright that nothing was sent on any channel. After `reg.instances.a(1L, client)` and the two runs, I assert that `channels` equals the requestLoading name followed by the onReceivedLoginRequest name, both built from the `ch` prefix the test already uses. For the current code that is the pair of strings for the load and login handlers, in run order.

I also run `load` once more after the kind checks. This shows that a runnable sends afresh on each run: `dart.get(2)` should be the same `[client, web, req]` list, `m.channels.get(2)` should be the requestLoading name, `m.replies.get(2)` should be a ChannelHandler of kind 8, and it should not be the same object as `m.replies.get(0)`. The last point rests on a reply handler probably being built per call to carry that call's callback. A shared handler would route the second answer to the first caller's callback, and the test should fail on that.

The removal channel name is spelled out in full in the cleanup test. Since two cleanup tests will now need it, and the channel lists are compared against it, I hoist it into a `REMOVE` constant next to Msgr. The existing setHandler call then shrinks to a single line using the constant, and the string itself stays exactly as it is.

In the existing cleanup test, I add `assertEquals(List.of(REMOVE), m.channels)` next to the assertion that `dart` is `[[2]]`. I update the comment above it to say the message goes out on the removal channel. For the closed case, the test already checks `dart.size()` is still 1. I add `m.channels.size()` is 1 as well. That is the stricter check, because it would also catch a send on a channel no handler listens to. It matches the comment that the closed task must not send a removal.

The new test `cleanupSendsOneRemovalPerFinalizedId` registers ids 1, 2 and 3 with `c.a` and enqueues the weak references of 2 and 3. Like the existing test, it removes the pending callback from the handler and runs `cleanupTask` once by hand. The current test only ever has one finalized reference waiting, so it cannot tell a task that drains the queue in a loop from one that polls a single reference per run. With two enqueued, a single-poll version would send one removal and leave id 3 in `weakRefs`, and the new assertions would fail. I expect the task probably loops over the queue, and the test pins that down.

The order in which a reference queue hands back references is not something I want to depend on. So the test checks that `dart` has size 2 and then compares `new HashSet<>(dart)` with the set of `List.of(2L)` and `List.of(3L)`. The channel check does not depend on order, since both entries are REMOVE: `m.channels` must equal `[REMOVE, REMOVE]`. Each id therefore gets its own one-element list and its own send, never a combined list. The state checks mirror the existing test: `weakRefs` and `cleanups` key sets are `{1}`, `strongRefs` values are `[1]`, and the task has rescheduled itself because `closed` is false. The test then removes that callback so nothing leaks into the looper.

`HashSet` comes from java.util, which is already imported with a wildcard, so no new imports are needed. Everything else the new test calls (CookieHandler, InstanceCleanup, InstanceRemover, the `a` method, `weakRefs`, `strongRefs`, `cleanups`, `cleanupTask`) is already used the same way in the existing cleanup test.

The class comment at the top says Msgr records every reply handler, which stays true but now tells only half the story. It also describes a single cleanup test. I reword it to say Msgr records the channel and the reply handler of each message, and that the cleanup tests also check one removal message per finalized id. The comment on Msgr itself is changed in the same way. No existing assertion is dropped or loosened, and `replies` keeps its name and contents, so the casts by index still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that webview client callbacks reach Dart handlers over pigeon channels only once the
  * client is registered, that Dart's replies become kotlin Result values, and that the instance
- * cleanup task drops finalized references. Msgr records every reply handler it sends with, so a
- * test can check which reply class each call used. The cleanup test drives cleanupTask by hand and
- * checks that it reschedules itself only while the handler is not closed.
+ * cleanup task drops finalized references. Msgr records the channel and the reply handler of every
+ * message it sends, so a test can check which channel each call went out on and which reply class
+ * it used. The cleanup tests drive cleanupTask by hand and check that it reschedules itself only
+ * while the handler is not closed, and that every finalized id gets its own removal message.
  */
 package app.tasks2;
 
@@ -26,11 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewNativeCallsTest {
-    // The messenger stand-in, also keeping the reply handler of each message sent.
+    // The messenger stand-in, also keeping the channel name and the reply handler of each message
+    // sent. Both lists are filled in the order of sending, so index i of one matches index i of
+    // the other.
     static class Msgr extends BinaryMessenger {
+        final List<String> channels = new ArrayList<>();
         final List<BasicMessageChannel.Reply> replies = new ArrayList<>();
-        public void send(String c, Object m, BasicMessageChannel.Reply r) { replies.add(r); super.send(c, m, r); }
+        public void send(String c, Object m, BasicMessageChannel.Reply r) {
+            channels.add(c);
+            replies.add(r);
+            super.send(c, m, r);
+        }
     }
+
+    static final String REMOVE =
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
 
     @Test
     public void clientCallsReachDartOnlyWhenRegistered() {
@@ -52,18 +63,28 @@
         Runnable login = new DispatchTask(client, web, "realm", "acct", "args");
         load.run();
         login.run();
-        // While the client is not registered in the instance manager, neither call reaches Dart
-        // and no reply handler is created.
+        // While the client is not registered in the instance manager, neither call reaches Dart,
+        // no reply handler is created and nothing is sent on any channel.
         assertTrue(dart.isEmpty() && m.replies.isEmpty());
+        assertTrue(m.channels.isEmpty());
         // Registering the client under identifier 1 lets the same runnables send.
         reg.instances.a(1L, client);
         load.run();
         login.run();
         assertEquals(List.of(List.of(client, web, req), List.of(client, web, "realm", "acct", "args")), dart);
+        // Each call goes out on the channel of its own handler, in the order the runnables ran.
+        assertEquals(List.of(ch + "requestLoading", ch + "onReceivedLoginRequest"), m.channels);
         // The load call replies through a ChannelHandler of kind 8, while the login call replies
         // through a CallbackAdapter of kind 4.
         assertEquals(8, ((ChannelHandler) m.replies.get(0)).kind);
         assertEquals(4, ((CallbackAdapter) m.replies.get(1)).getKind());
+        // Running the load call again sends a fresh message on the same channel with a new
+        // ChannelHandler, rather than reusing the one of the first call.
+        load.run();
+        assertEquals(List.of(client, web, req), dart.get(2));
+        assertEquals(ch + "requestLoading", m.channels.get(2));
+        assertEquals(8, ((ChannelHandler) m.replies.get(2)).kind);
+        assertNotSame(m.replies.get(0), m.replies.get(2));
     }
 
     @Test // Dart's answers reach the callback of the call
@@ -93,8 +114,7 @@
     public void cleanupDropsFinalizedAndReschedulesWhileOpen() {
         Msgr m = new Msgr();
         List<Object> dart = new ArrayList<>();
-        m.setHandler("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                (msg, r) -> dart.add(msg));
+        m.setHandler(REMOVE, (msg, r) -> dart.add(msg));
         Handler h = new Handler(Looper.getMainLooper());
         CookieHandler c = new CookieHandler(new InstanceCleanup(new InstanceRemover(m)), h, 1000);
         c.a(1, "keep");
@@ -105,8 +125,10 @@
         // reschedule done by this run.
         h.removeCallbacks(c.cleanupTask);
         c.cleanupTask.run();
-        // Dart is told to drop the strong reference for id 2, sent as a one-element list.
+        // Dart is told to drop the strong reference for id 2, sent as a one-element list on the
+        // removal channel.
         assertEquals(List.of(List.of(2L)), dart);
+        assertEquals(List.of(REMOVE), m.channels);
         assertEquals(Set.of(1L), c.weakRefs.keySet());
         assertEquals(List.of(1L), new ArrayList<>(c.strongRefs.values()));
         assertEquals(Set.of(1L), c.cleanups.keySet());
@@ -118,6 +140,35 @@
         c.weakRefs.get(1L).enqueue();
         c.cleanupTask.run();
         assertEquals(1, dart.size());
+        assertEquals(1, m.channels.size());
         assertTrue(c.cleanups.containsKey(1L) && !h.hasCallbacks(c.cleanupTask));
     }
+
+    @Test
+    public void cleanupSendsOneRemovalPerFinalizedId() {
+        Msgr m = new Msgr();
+        List<Object> dart = new ArrayList<>();
+        m.setHandler(REMOVE, (msg, r) -> dart.add(msg));
+        Handler h = new Handler(Looper.getMainLooper());
+        CookieHandler c = new CookieHandler(new InstanceCleanup(new InstanceRemover(m)), h, 1000);
+        c.a(1, "keep");
+        c.a(2, "gone");
+        c.a(3, "also gone");
+        // Two ids are finalized before the task gets to run, so a single run must drain both.
+        c.weakRefs.get(2L).enqueue();
+        c.weakRefs.get(3L).enqueue();
+        h.removeCallbacks(c.cleanupTask);
+        c.cleanupTask.run();
+        // Each finalized id is sent in its own one-element list on the removal channel. The order
+        // in which the queue hands back the references is not fixed, so the messages are compared
+        // as a set.
+        assertEquals(2, dart.size());
+        assertEquals(Set.of(List.of(2L), List.of(3L)), new HashSet<>(dart));
+        assertEquals(List.of(REMOVE, REMOVE), m.channels);
+        assertEquals(Set.of(1L), c.weakRefs.keySet());
+        assertEquals(List.of(1L), new ArrayList<>(c.strongRefs.values()));
+        assertEquals(Set.of(1L), c.cleanups.keySet());
+        assertTrue(h.hasCallbacks(c.cleanupTask));
+        h.removeCallbacks(c.cleanupTask);
+    }
 }
